The bean methods whose throws clause declares both DataAccessException and ReposException each repeat the same block by hand. Each one checks the caller, delegates, catches DataAccessException, then catches Throwable. The mapping is only right as long as every copy keeps both clauses in that order, and nothing stops one method from drifting from the others. The caller check, the delegation and the two-way mapping for this group of methods should be defined once and shared. Clients must see exactly the same results and exceptions as today.

Eleven business methods in this bean declare DataAccessException alongside ReposException: getRepositories, getSchemaMetaData, getSchemaVersion, validateMetaData, getValidationHistory, getValidationMessages, saveValidationResult, deleteValidationResult, getDatabaseStates, validateOrs and getOriginalDomainChangeList. Every one of them opens a try block, calls checkConnectedUser on its connection (all but getDatabaseStates), delegates to the implementation, and then closes with two catch clauses. The first sends a DataAccessException to handleDataAccessException. The second sends any other Throwable to handleReposException.

The weakness is that the correctness of that mapping lives in eleven copies. The comment on getRepositories already has to explain why the DataAccessException clause must precede the Throwable one. It also explains that leaving it out would quietly send a DataAccessException through handleReposException. The compiler would not object to a copy that drops the first clause, because the Throwable clause alone still satisfies every throws clause. So a later edit to one method could change what clients receive without any warning. The same goes for a method that forgets the check, or calls it after the delegation.

What I want is one private helper that takes the delegation and the connections to check. It runs the checks in order inside the try, runs the delegation, and applies both mapping clauses. Each of the eleven methods then shrinks to a single return of that helper. The clause order, the comment that justifies it, and the placement of the check inside the try all exist in one place.

The code suggests a few other shapes. One is to widen the rewrite to every method that maps only through handleReposException, which is the larger group. That group has no ordering hazard, since it has one catch clause. Folding it in would be a separate decision with its own helper, so I keep this change to the two-clause methods. Another is a common superclass method. AbstractSipSessionBean belongs to the wider server, though, and changing it would touch every bean built on it. The helper belongs here, next to checkCaller, which already plays the same role for the methods with no checked exceptions.

The delegation needs a type that can carry a checked exception. I declare a small private nested interface whose single method returns T and throws Exception. The standard Callable would also work. A private interface keeps the helper's contract local and reads as what it is: one delegation to the implementation. The implementation methods probably declare only checked exceptions narrower than Exception, such as ReposException and DataAccessException. The current bodies do not show it, because their Throwable clause would compile whatever the implementation declared. If any of them declared Throwable, the lambda would not compile, and that is worth a glance when building.

I write the call sites as lambdas because that is where the saving is. Each method drops from an eight-line try block to one line. This assumes the project compiles at Java 8 or later, which I still have to confirm in the build settings. The fallback would be anonymous classes with final parameters. Those would keep the single point of mapping but bring back most of the bulk. None of the eleven methods reassigns its parameters, so capturing connectionData, checks, userName, resultId and the rest as effectively final needs no signature change.

The helper takes its connections as varargs. For the ten methods that check one connection, a call passes that one ConnectionData, and the compiler wraps it in a one-element array. This holds even when the client sent null, because a ConnectionData-typed argument is not assignable to ConnectionData[]. checkConnectedUser therefore receives the null exactly as it does today, inside the try, and whatever it throws is mapped as before. getDatabaseStates passes no connections, so the loop runs zero times and the current rule of no caller check for database ids is kept.

Behaviour at the edges has to match precisely. The check loop stays inside the try, so a refused caller's AccessException is caught by the Throwable clause and leaves as whatever handleReposException returns, just as the comment on getRepositories describes today. The delegation runs only after the loop completes, so a refused caller never reaches the implementation. An unchecked exception from the implementation still falls into the Throwable clause. handleDataAccessException and handleReposException already have their results thrown from methods declaring both exceptions. The helper declares the same pair, so the existing return types of those handlers fit its throws clause as well.

Take one example. A client calls getSchemaVersion with a connection that checkConnectedUser refuses. In the present lines the check throws AccessException, the DataAccessException clause does not match, and the Throwable clause throws handleReposException of that AccessException. In the new lines getSchemaVersion calls the helper with a lambda and that connection. The loop calls checkConnectedUser on it, the same AccessException reaches the helper's Throwable clause, and the same mapped exception is thrown. impl.getSchemaVersion is never called in either case.

A second example is getDatabaseStates called with two database ids. Today no check runs, impl.getDatabaseStates receives both ids, and its int array is returned. If it throws a DataAccessException, that goes through handleDataAccessException. With the helper, the array of connections is empty, nothing is checked, the lambda returns the same int array from the same call, and a DataAccessException takes the same first clause.

Two call sites need slightly more care. saveValidationResult returns void, so its lambda calls the implementation and then returns null, and the method discards the helper's result. Its existing comment about the mapping clauses has to be reworded to point at the helper, because the clauses no longer appear in the method. deleteValidationResult returns a primitive boolean. Because the lambda is explicitly typed, with no parameters, inference sees the boolean result and settles T on Boolean, which unboxes on return. validateMetaData keeps passing null as the implementation's second argument, and its explanatory comment stays beside the new call.

Comments elsewhere in the changed regions need mending. The long explanation inside getRepositories about clause order moves into the helper, because that is now the only place the order exists. The getOriginalDomainChangeList comment about following the check-then-delegate shape gains a mention of the helper. The getDatabaseStates comment now says that no connection is passed. The class header gains a sentence stating that the methods declaring DataAccessException go through the shared helper. Its existing sentences about checks inside a try block and the two handlers remain true.

A test should pin the mapping for this group through the bean as the container sees it, looked up by the name "AdminRepositoryBean" as the existing tests already do. It should cover three cases. A refused connection on each of the eleven methods should produce the exception handleReposException yields, and the implementation should never be invoked. A DataAccessException raised by the implementation should still arrive through handleDataAccessException rather than the ReposException path. getDatabaseStates should keep working without any connection check. A case for saveValidationResult and deleteValidationResult would also confirm the void and boolean paths return as before.

@@ -6,7 +6,9 @@
  * goes through handleDataAccessException where the method declares it, every other Throwable goes
  * through handleReposException, and the exception those handlers return is what gets thrown.
  * Methods with no checked exceptions use checkCaller instead. Methods that take no ConnectionData
- * delegate without any caller check.
+ * delegate without any caller check. The methods whose throws clause declares DataAccessException
+ * run their check and delegation through callChecked, so that both mapping clauses and their order
+ * are written once.
  */
 package com.quanotro.mrm.repository.ejbs;
 
@@ -90,22 +92,44 @@
         }
     }
 
-    @Override
-    public List getRepositories(ConnectionData connectionData) throws DataAccessException, ReposException {
-        // Typical shape of a checked method: check the caller, then delegate. An AccessException
-        // from the check is caught by the Throwable clause and leaves as whatever
-        // handleReposException returns.
-        try {
-            checkConnectedUser(connectionData);
-            return impl.getRepositories(connectionData);
+    /**
+     * One delegation to the implementation, run only after every connection handed to
+     * {@link #callChecked} has passed the caller check.
+     */
+    private interface Delegation<T> {
+        T run() throws Exception;
+    }
+
+    /**
+     * Checks the caller on each connection, in order, and then runs the delegation, mapping failures
+     * for the methods whose throws clause declares DataAccessException as well as ReposException.
+     */
+    private <T> T callChecked(Delegation<T> delegation, ConnectionData... connections)
+        throws DataAccessException, ReposException
+    {
+        // The loop runs inside the try block, so a refused caller is mapped like any other failure
+        // and the delegation is never run. With no connections, as for getDatabaseStates, nothing
+        // is checked.
+        try {
+            for (ConnectionData connectionData : connections) {
+                checkConnectedUser(connectionData);
+            }
+            return delegation.run();
         } catch (DataAccessException e) {
             // This clause must come before the Throwable one, because Java rejects a catch that an
             // earlier catch already covers; without it a DataAccessException would be mapped by
             // handleReposException instead.
             throw handleDataAccessException(e);
         } catch (Throwable t) {
-            throw handleReposException(t);
-        }
+            // Anything else, including an AccessException from the check, leaves as whatever
+            // handleReposException returns.
+            throw handleReposException(t);
+        }
+    }
+
+    @Override
+    public List getRepositories(ConnectionData connectionData) throws DataAccessException, ReposException {
+        return callChecked(() -> impl.getRepositories(connectionData), connectionData);
     }
 
     @Override
@@ -166,26 +190,12 @@
 
     @Override
     public SchemaMetaData getSchemaMetaData(ConnectionData connectionData) throws DataAccessException, ReposException {
-        try {
-            checkConnectedUser(connectionData);
-            return impl.getSchemaMetaData(connectionData);
-        } catch (DataAccessException e) {
-            throw handleDataAccessException(e);
-        } catch (Throwable t) {
-            throw handleReposException(t);
-        }
+        return callChecked(() -> impl.getSchemaMetaData(connectionData), connectionData);
     }
 
     @Override
     public String getSchemaVersion(ConnectionData connectionData) throws ReposException, DataAccessException {
-        try {
-            checkConnectedUser(connectionData);
-            return impl.getSchemaVersion(connectionData);
-        } catch (DataAccessException e) {
-            throw handleDataAccessException(e);
-        } catch (Throwable t) {
-            throw handleReposException(t);
-        }
+        return callChecked(() -> impl.getSchemaVersion(connectionData), connectionData);
     }
 
     /**
@@ -196,16 +206,9 @@
     public List validateMetaData(ConnectionData connectionData, Set checks, String userName)
         throws ReposException, DataAccessException
     {
-        try {
-            checkConnectedUser(connectionData);
-            // The implementation receives null in its second argument position; the check set and
-            // user name are passed through unchanged.
-            return impl.validateMetaData(connectionData, null, checks, userName);
-        } catch (DataAccessException e) {
-            throw handleDataAccessException(e);
-        } catch (Throwable t) {
-            throw handleReposException(t);
-        }
+        // The implementation receives null in its second argument position; the check set and
+        // user name are passed through unchanged.
+        return callChecked(() -> impl.validateMetaData(connectionData, null, checks, userName), connectionData);
     }
 
     @Override
@@ -329,57 +332,32 @@
 
     @Override
     public MetValidationResult[] getValidationHistory(ConnectionData connectionData) throws ReposException, DataAccessException {
-        try {
-            checkConnectedUser(connectionData);
-            return impl.getValidationHistory(connectionData);
-        } catch (DataAccessException e) {
-            throw handleDataAccessException(e);
-        } catch (Throwable t) {
-            throw handleReposException(t);
-        }
+        return callChecked(() -> impl.getValidationHistory(connectionData), connectionData);
     }
 
     @Override
     public ValidationError[] getValidationMessages(ConnectionData connectionData, String validationId)
         throws ReposException, DataAccessException
     {
-        try {
-            checkConnectedUser(connectionData);
-            return impl.getValidationMessages(connectionData, validationId);
-        } catch (DataAccessException e) {
-            throw handleDataAccessException(e);
-        } catch (Throwable t) {
-            throw handleReposException(t);
-        }
+        return callChecked(() -> impl.getValidationMessages(connectionData, validationId), connectionData);
     }
 
     @Override
     public void saveValidationResult(ConnectionData connectionData, ReposMetValidResultDataObject resultDO,
                                      ValidationError[] errorMessages) throws ReposException, DataAccessException {
-        try {
-            checkConnectedUser(connectionData);
-            // Returns nothing; on success the result object and its messages have been handed to
-            // the implementation, and any failure leaves through the two mapping clauses.
+        // Returns nothing; on success the result object and its messages have been handed to the
+        // implementation, and any failure leaves through the mapping clauses of callChecked.
+        callChecked(() -> {
             impl.saveValidationResult(connectionData, resultDO, errorMessages);
-        } catch (DataAccessException e) {
-            throw handleDataAccessException(e);
-        } catch (Throwable t) {
-            throw handleReposException(t);
-        }
+            return null;
+        }, connectionData);
     }
 
     @Override
     public boolean deleteValidationResult(ConnectionData connectionData, String resultId)
         throws ReposException, DataAccessException
     {
-        try {
-            checkConnectedUser(connectionData);
-            return impl.deleteValidationResult(connectionData, resultId);
-        } catch (DataAccessException e) {
-            throw handleDataAccessException(e);
-        } catch (Throwable t) {
-            throw handleReposException(t);
-        }
+        return callChecked(() -> impl.deleteValidationResult(connectionData, resultId), connectionData);
     }
 
     @Override
@@ -504,15 +482,9 @@
 
     @Override
     public int[] getDatabaseStates(String[] databaseIds) throws DataAccessException, ReposException {
-        try {
-            // Takes database ids, not connections, so no caller check is made; failures are still
-            // mapped by type.
-            return impl.getDatabaseStates(databaseIds);
-        } catch (DataAccessException e) {
-            throw handleDataAccessException(e);
-        } catch (Throwable t) {
-            throw handleReposException(t);
-        }
+        // Takes database ids, not connections, so no connection is passed and no caller check is
+        // made; failures are still mapped by type.
+        return callChecked(() -> impl.getDatabaseStates(databaseIds));
     }
 
     @Override
@@ -556,14 +528,7 @@
     public ReposMetValidResultDataObject validateOrs(ConnectionData connectionData, Set checks, String userName)
         throws ReposException, DataAccessException
     {
-        try {
-            checkConnectedUser(connectionData);
-            return impl.validateOrs(connectionData, checks, userName);
-        } catch (DataAccessException e) {
-            throw handleDataAccessException(e);
-        } catch (Throwable t) {
-            throw handleReposException(t);
-        }
+        return callChecked(() -> impl.validateOrs(connectionData, checks, userName), connectionData);
     }
 
     @Override
@@ -612,15 +577,8 @@
 
     @Override
     public ChangeList getOriginalDomainChangeList(ConnectionData connectionData) throws DataAccessException, ReposException {
-        try {
-            // Follows the same check-then-delegate shape; a DataAccessException keeps its own
-            // mapping, and everything else is mapped by handleReposException.
-            checkConnectedUser(connectionData);
-            return impl.getOriginalDomainChangeList(connectionData);
-        } catch (DataAccessException e) {
-            throw handleDataAccessException(e);
-        } catch (Throwable t) {
-            throw handleReposException(t);
-        }
+        // Follows the same check-then-delegate shape through callChecked; a DataAccessException
+        // keeps its own mapping, and everything else is mapped by handleReposException.
+        return callChecked(() -> impl.getOriginalDomainChangeList(connectionData), connectionData);
     }
 }
